The hotel picker always opens with no row checked. Even when the screen already knows which hotel the user chose before, for example on returning to change an order, the user has to find and tap that hotel again. Until they do, asking the adapter for the chosen id gives -1, as if nothing had been picked. The screen needs a way to check a hotel by its id when the list is shown. If the id matches no hotel in the list, nothing should be shown as picked.

Right now the only way selectedPos ever changes is the click listener in onBindViewHolder. It starts at -1, and the field comment says so outright: no row starts checked. getSelectedId turns the index into a number by parsing the hotel's text id, and the activity uses that number as the hotel id it sends on. So the adapter can report a pick, but nothing outside it can set one.

That is the gap. The activity stores the result as a string with String.valueOf(getSelectedId()), so it probably has an earlier hotel id at hand on a later visit. It has no way to tell the adapter about it. The outcome is a blank radio list and a -1 from getSelectedId until the user taps again, even though the answer is already known.

The obvious shape is a public setSelectedId(int hotelId) that mirrors getSelectedId. The caller speaks in hotel ids, never in list positions; the activity only ever sees the id. So the new method takes the same numeric id that getSelectedId hands out. It finds the row whose id parses to that number, stores its index in selectedPos, and calls notifyDataSetChanged so the check appears. After that the pick behaves exactly like a tapped one: the existing onClick path overwrites it, and getSelectedId reads it back. I keep the index-only design that the header comment describes. The lookup happens once, and the adapter still never holds the hotel object.

I considered overloading the constructor with a third argument for the preselected id instead. A setter is better, because the activity may learn the earlier id after building the adapter, and a setter can also clear the pick. Passing -1 means "nothing". The same loop covers it, because I skip the search when hotelId is -1 and leave the position at -1.

The parsing in getSelectedId has to be shared now. The new lookup must compare ids the same way getSelectedId produces them, or a round trip could fail. So I move the try/catch around Integer.parseInt into a private parseId(DTOHotel). getSelectedId keeps its bounds guard and then returns parseId of the hotel at selectedPos. The comment about "12" giving 12 and "H12" or null turning into -1 moves with the code. getSelectedId's results do not change for any list or index.

Edge cases. Hotels whose id is not numeric, such as "H12" or null, parse to -1. They can never be matched, because a request for -1 never searches. That is consistent, since getSelectedId could never have reported such a hotel as anything but -1 anyway. If two hotels share a numeric id, the first one in list order wins. Nothing else is sensible without more information. An empty list simply finds nothing.

What happens when the id is not found is a real choice. Leaving the previous pick in place would keep an unrelated row checked while the caller believes it asked for something else. So a miss clears selectedPos to -1 and refreshes. The method returns false, so the activity can tell that the hotel it remembered is no longer offered. It returns true when a row was checked.

An example list has two hotels with ids "7" and "12". Today, right after construction, getSelectedId returns -1 and both rows bind with setChecked(false). With the new method, setSelectedId(12) walks the list. parseId gives 7 for position 0 and 12 for position 1, so selectedPos becomes 1 and the call returns true. After the rebind the second row is checked, and getSelectedId returns 12, the same as if the user had tapped it. Then setSelectedId(5) finds no match, sets selectedPos to -1, and returns false. Both rows bind unchecked, and getSelectedId is back to -1.

Two comments need updating along with the code. The field comment on selectedPos says no row starts checked. That stops being true once setSelectedId can check one before the first bind, so I reword it. The header comment describes the pick as coming only from taps and being kept only as an index. I add a sentence saying a pick can also be restored from an id, which is looked up once and then kept as an index. The onClick comment about the full rebind clearing the previous row still holds, because the setter also uses notifyDataSetChanged.

Nothing that callers do today changes. The two-argument constructor, getSelectedId's contract and the row text are untouched. The new method is purely additive. The activity can opt in by passing back the id it stored, though that call site still has to be written. A test should pin down several things. A matching id checks that row and round-trips through getSelectedId. A missing id returns false and leaves getSelectedId at -1. Passing -1 clears a pick. A hotel with a non-numeric id is never matched. With duplicate ids, the first position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists hotels as radio rows and lets the user pick one. The pick is kept only as an index,
  * selectedPos. getSelectedId turns that index into the hotel's id when asked, so the adapter never
- * holds the picked hotel object itself.
+ * holds the picked hotel object itself. A pick can also be restored from a hotel id, for example
+ * one chosen on an earlier visit; setSelectedId looks it up once and then keeps it as an index,
+ * exactly like a tap.
  */
 package com.dorrerex.Adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private ArrayList<DTOHotelResponse.DTOHotel> arrayList = new ArrayList<>();
     /**
-     * -1 means nothing is picked, so no row starts checked.
+     * -1 means nothing is picked, so no row starts checked unless setSelectedId finds the hotel
+     * asked for.
      */
     private int selectedPos = -1;
 
@@ -45,13 +48,27 @@
         if (selectedPos < 0 || selectedPos >= arrayList.size()) {
             return -1;
         }
-        try {
-            // The id is text: "12" gives 12. A non-numeric id such as "H12", or null, makes
-            // parseInt throw NumberFormatException, which becomes -1.
-            return Integer.parseInt(arrayList.get(selectedPos).getId());
-        } catch (NumberFormatException e) {
-            return -1;
+        return parseId(arrayList.get(selectedPos));
+    }
+
+    /**
+     * Checks the row of the hotel whose numeric id is hotelId, for example to show the hotel picked
+     * on an earlier visit. When several hotels share the id, the first one in the list is picked.
+     * Returns false and clears the pick when no hotel has that id; -1 therefore just clears it.
+     */
+    public boolean setSelectedId(int hotelId) {
+        int found = -1;
+        if (hotelId != -1) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (parseId(arrayList.get(i)) == hotelId) {
+                    found = i;
+                    break;
+                }
+            }
         }
+        selectedPos = found;
+        notifyDataSetChanged();
+        return found != -1;
     }
 
     @Override
@@ -89,6 +106,18 @@
         return arrayList.size();
     }
 
+    /**
+     * The hotel's id as a number, or -1. The id is text: "12" gives 12. A non-numeric id such as
+     * "H12", or null, makes parseInt throw NumberFormatException, which becomes -1.
+     */
+    private int parseId(DTOHotelResponse.DTOHotel hotel) {
+        try {
+            return Integer.parseInt(hotel.getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb_row;
 
